Once the hot update dialog switches to its loading view, it stays there. The message and buttons are hidden and nothing in the dialog brings them back, so a caller whose update fails can only leave the user on the loading view or build a new dialog. Let the caller return the same dialog to its prompt, with the buttons working as before, and optionally show another message, such as the reason for the failure, in place of the description. When no message is given, the text the prompt first showed must come back. Opening the dialog and switching to loading must behave as they do today.

The dialog has two states but only one transition. initViews sets the prompt state, with loadingView gone and commitView and scrollView visible, and showLoading sets the opposite. Its own comment says that after the call the user can no longer trigger either listener, which is right while work is in progress but leaves nothing to press if that work fails. The views are private fields, so a caller cannot undo the switch from outside.

From what I know of the program, DialogManager holds the dialog in a field and calls showLoading on it. It therefore already has the object it would need to ask for the prompt again; only the operation is missing. Building a second HotUpdateDialog would work around this, but it means dismissing one window and opening another just to flip three visibilities, and the constructor has no place for a failure reason: the text comes from the update description.

I want one new public method, showPrompt, taking the message to display. A bare reversal of showLoading would be smaller, but it would put the user back in front of the same description with no hint of why the loading view went away. Accepting a message covers that, and passing null or an empty string covers the caller with nothing to add. The alternative of a separate error view would need a new element in the layout, which is more than this need justifies when there is already a scrollable text area.

The less obvious part is what null should restore. Reading getUpdateDesc again is not enough, because initViews deliberately leaves the layout's own text in place when the description is empty. If a failure message had overwritten that text, there would be no description to restore it from. So I record tvMessage.getText() at the end of the message setup, after the description has or has not been applied, and keep it in promptText. That value is right in both cases, and showPrompt falls back to it.

This means tvMessage has to outlive initViews, so it becomes a field instead of a local variable. The three visibility calls would now appear in three places with only the direction differing, so I move them into a private setLoading that takes a boolean. initViews passes false, showLoading passes true and showPrompt passes false. The values reaching loadingView, commitView and scrollView on opening and on loading are the same as today.

Take a description of "Fixes login" and a download that fails. Today, after showLoading, loadingView is VISIBLE while commitView and scrollView are GONE, and there is no call that changes this. With the new method, showPrompt("Download failed") sets tvMessage to "Download failed", makes loadingView GONE and the other two VISIBLE. If the user tries again and the caller then uses showPrompt(null), the text is "Fixes login" once more. With an empty description, the same null call gives back whatever the layout text was, since that is what promptText captured.

The listeners need no attention: they are attached to tvLeft and tvRight in initViews, and hiding a view does not detach them. A mandatory update needs a little more care, because initViews removes the left button and its spacer in that case. showPrompt must not make them reappear, so it only touches the container and leaves the visibility of the individual buttons alone. Scroll position matters too: a user may have scrolled down a long description before accepting, and a failure reason should not open halfway down, so showPrompt moves scrollView to the top.

showPrompt depends on views found in initViews, exactly as showLoading does, so the same ordering rule applies and the class comment should state it for both. It also touches views, so it has to run on the main thread; a download callback probably arrives elsewhere, and whoever wires it up still has to check that. The comment on showLoading becomes too absolute once there is a way back, so it should say the listeners are out of reach until showPrompt is called.

A test should pin down the round trip: after showLoading and then showPrompt with a message, loadingView is gone, the other two are visible, the message is shown and a click on the right button reaches its listener. A second case should pass null after a custom message and expect the first text, once with a description and once with an empty one. A third should use a mandatory update and check that the left button stays gone after the return.

@@ -3,7 +3,8 @@
  * right buttons whose click handlers are supplied by the caller. initViews starts in the prompt
  * state with the loading view hidden. It also removes the left button and its spacer when the
  * update is mandatory. showLoading switches to the loading view and hides the message and buttons;
- * it uses views found in initViews, so it must be called after them.
+ * showPrompt switches back, optionally with another message in place of the description. Both use
+ * views found in initViews, so they must be called after it.
  */
 package com.norlatro.layout.dialog.login;
 
@@ -23,6 +24,12 @@
     private ScrollView scrollView;
     private View loadingView;
     private View commitView;
+    private TextView tvMessage;
+    /**
+     * The text the prompt first showed: the update description, or the layout's own text when the
+     * description is empty.
+     */
+    private CharSequence promptText;
     /**
      * Both listeners are attached to the buttons as given; the dialog adds no click behaviour of
      * its own.
@@ -47,16 +54,14 @@
         loadingView = ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_hot_layout_loading");
         commitView = ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_hot_layout_commit");
         scrollView = (ScrollView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_hot_sv_message");
-        TextView tvMessage = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_hot_tv_message");
+        tvMessage = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_hot_tv_message");
         TextView tvLeft = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_hot_tv_left");
         TextView tvRight = (TextView) ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_hot_tv_right");
         View vPadding = ReflectResource.getInstance(mContext).getWidgetView(mContentView, "mixsdk_hot_v_padding");
 
         // The initial state is set explicitly, so the prompt shows whatever the layout's defaults
         // are.
-        loadingView.setVisibility(View.GONE);
-        commitView.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.VISIBLE);
+        setLoading(false);
 
         // 是否强制更新
         if(1 == updateInfo.getMandatoryUpdate()) {
@@ -70,18 +75,40 @@
         if(!TextUtils.isEmpty(updateInfo.getUpdateDesc())) {
             tvMessage.setText(updateInfo.getUpdateDesc());
         }
+        // Read back from the view, so that showPrompt can restore the layout's own text as well.
+        promptText = tvMessage.getText();
         tvLeft.setOnClickListener(leftListener);
         tvRight.setOnClickListener(rightListener);
     }
 
     /**
      * Hides the description and both buttons, so after this call the user can no longer trigger
-     * either listener.
+     * either listener until showPrompt is called.
      */
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
-        commitView.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
+        setLoading(true);
+    }
+
+    /**
+     * Returns from the loading view to the prompt, for example when the update has failed and the
+     * user may try again. The buttons keep their listeners, and the left button stays hidden when
+     * the update is mandatory.
+     *
+     * @param message text to show in place of the description; null or empty brings back the text
+     *                the prompt first showed
+     */
+    public void showPrompt(CharSequence message) {
+        tvMessage.setText(TextUtils.isEmpty(message) ? promptText : message);
+        // The user may have scrolled down before accepting; a new message starts at its top.
+        scrollView.scrollTo(0, 0);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        int promptVisibility = loading ? View.GONE : View.VISIBLE;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        commitView.setVisibility(promptVisibility);
+        scrollView.setVisibility(promptVisibility);
     }
 
 }
